On the application-status query screen, the only way to run a query is to tap the query button. After typing the verification code, the soft keyboard's done key or a hardware Enter does nothing useful. Users should be able to submit straight from the code field. The same checks and messages as the button must apply, so an empty or wrong code is still caught before anything is sent.

Today the query only starts from the `R.id.btn_query` branch of `onClick`. That branch reads and trims the registration number and the typed code, and stores the number in `regNum`. It then shows one of three toasts: empty number, empty code, or a code that does not equal `checkCode`. If all three checks pass, it calls `queryApplyStat`. `setListeners` connects only the three buttons, and `checkCodeEdit` has no listener at all. Once the code is typed, the soft keyboard's action key or a hardware Enter at most closes the keyboard. The user then has to find and tap the button, even though the code field is the last thing filled in.

The validation cannot be copied into a second listener, because the two paths would drift apart. I will move the whole body of the `btn_query` branch into one private method, `submitQuery`, and have the button branch call it. That keeps the `regNum` assignment, the toast texts, their order and the comparison with `checkCode` exactly as they are. An editor-action listener on `checkCodeEdit` will call the same method. Another option is to have that listener call `queryButton.performClick()`. That works, but it routes a keyboard action through a fake click and still leaves the logic hidden inside the switch. A named method reads better and keeps `onClick` as a plain dispatcher.

The listener handles `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware Enter. For Enter it checks `KEYCODE_ENTER` with `ACTION_DOWN`. `event` is null for soft-keyboard actions, so it is tested before use. Hardware keyboards send both a down and an up event, and only the down event triggers the query, so one press does not send two requests. In every other case the listener returns false, leaving normal handling alone. I also set `IME_ACTION_DONE` on the field in code, so the key shows a done action whatever the layout says. This only affects the keyboard's label and behaviour if the layout keeps the field single-line, which it probably does for a short code. The import for `EditorInfo` is the only new dependency. `TextView` and `KeyEvent` are already imported.

Two examples. Suppose the user types "123" as the number and the exact code that `CheckCodeCallback` stored, then presses done. Today nothing is sent. After the change, `queryApplyStat("123", code)` runs, just as if the button had been tapped. Now suppose the code field is empty and Enter is pressed. After the change, the user sees "请输入验证码!" and no request goes out, the same result as tapping the button. The back arrow, the reset button, the code refresh in `onResume` and the request parameters are unchanged.

A test should check several things. A done action and an Enter key-down each run the full validation, producing the same toast as the button for each failing input. An Enter key-up does not trigger a second query. Unrelated action ids return false.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +78,43 @@
 		queryButton.setOnClickListener(this);
 		resetButton.setOnClickListener(this);
 		codeButton.setOnClickListener(this);
+		
+		//验证码输入框的完成键/回车键直接查询
+		checkCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		checkCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					submitQuery();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Validates the registration number and the typed code, then starts the query.
+	 * Shared by the query button and the code field's keyboard action.
+	 */
+	private void submitQuery() {
+		regNum = regNoEdit.getText().toString().trim();
+		String enteredCode = checkCodeEdit.getText().toString().trim();
+
+		if(TextUtils.isEmpty(regNum)){
+			// 0 is the value of Toast.LENGTH_SHORT.
+			Toast.makeText(context, "请输入查询条件进行查询!", 0).show();
+		}else if (TextUtils.isEmpty(enteredCode)){
+			Toast.makeText(context, "请输入验证码!", 0).show();
+		}
+		else if(!enteredCode.equals(this.checkCode)){
+			Toast.makeText(context, "请输入正确的验证码!", 0).show();
+		}else{
+			queryApplyStat(regNum,enteredCode);
+		}
 	}
 	
 	@Override
@@ -93,21 +131,7 @@
 			requestCheckCode();
 			break;
 		case R.id.btn_query://查询
-
-			regNum = regNoEdit.getText().toString().trim();
-			String enteredCode = checkCodeEdit.getText().toString().trim();
-
-			if(TextUtils.isEmpty(regNum)){
-				// 0 is the value of Toast.LENGTH_SHORT.
-				Toast.makeText(context, "请输入查询条件进行查询!", 0).show();
-			}else if (TextUtils.isEmpty(enteredCode)){
-				Toast.makeText(context, "请输入验证码!", 0).show();
-			}
-			else if(!enteredCode.equals(this.checkCode)){
-				Toast.makeText(context, "请输入正确的验证码!", 0).show();
-			}else{
-				queryApplyStat(regNum,enteredCode);
-			}
+			submitQuery();
 			break;
 		case R.id.btn_reset://重置
 			// Only the registration-number field is cleared; the typed code stays.
